The alert activity tests leave some behaviour unpinned. The two orientation tests each change both the screen width and the presence of extras, so neither shows that the width alone decides portrait or landscape. The pull-to-refresh gesture sits inline in one test and cannot be reused. The static draw and animation flags of ShadowView are only reset when that test reaches its last lines, so a failure leaks them into later tests. No test checks that a refresh with no server change keeps the rows as they are and stops the indicator. These gaps should be covered.

The list orientation is covered by two tests today. listOpensInPortraitOnPhoneWithExtras builds AlertNewListActivity in the default configuration with a "data" extra and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. listOpensInLandscapeOnTabletWithoutExtras uses the sw600dp qualifier, passes no extras, and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The first test's comment says the extra's value is not checked, which suggests orientation is meant to depend on screen width only. Yet the tests never separate the two inputs. An activity that chose landscape whenever the intent had no extras would pass both. The cheapest way to pin the intended rule is to add the two missing combinations: a phone without extras must still ask for sensor portrait, and a tablet with the same "data" extra must still ask for sensor landscape.

The second gap is the pull-to-refresh gesture. In rowsShowMoreResolveThroughTheMenuRefreshAndUpReturnsTheAlert it is written inline. It takes one uptime value, then dispatches a down at y=10, moves to 40 and 600, and an up at 600, all at x=100. After that it idles the main looper for one second so the spinner animation can end and call onRefresh. I want a second refresh test, so I am moving these lines into a private static pull helper that takes the SwipeRefreshLayout. The coordinates, the event order and the one-second idle stay exactly as they are. The comment explaining them moves onto the helper, along with the point that it needs real draws and real view animations.

The third point is the static flags. The big test turns on ShadowView.setUseRealDrawTraversals and setUseRealViewAnimations at the start and turns them off in its last two lines. If any assertion or await before those lines fails, both flags stay on for every test that runs after it in the same JVM. Other tests then draw and animate for real for no reason, which makes a single failure spread. Adding a second NATIVE test that sets the same flags would double that risk.

To fix that I am adding an org.junit.After method, resetViewFlags, that sets both flags back to false after every test. The reset lines at the end of the big test go away, because the After method now does that job on both the passing and the failing path. The comment in that test, which currently says the flags "are reset at the end of the test", would become false, so I am rewording it to point at resetViewFlags. The new import sits next to org.junit.Test.

I considered two alternatives. One is a try/finally inside each NATIVE test. It works, but it repeats the reset in each test and buries the body one indent deeper. The other is a JUnit rule, which is more machinery than two boolean resets need. Resetting to false for tests that never set the flags is harmless, since that is already the state they run in.

With the helper in place, the big test's refresh part reads as a single call, pull(swipe), followed by the existing await for "Resolved" on row(stale, 0). I am also sharpening this part. The test already asserts assertFalse(swipe.isRefreshing()) before the pull, but it never checks that the indicator stops afterwards. A refresh that updated the rows but left the spinner running forever would pass today. I am adding an await on !swipe.isRefreshing() after the status check, so the full cycle is pinned. I use await rather than a direct assert because the indicator is probably cleared in the same web-service callback that fills the rows, and I would rather not rely on the order inside that callback.

The new case is refreshWithoutServerChangesKeepsTheRowsAndStopsTheIndicator. It is NATIVE like the big test and sets the same two flags, relying on resetViewFlags to clear them. It signs in as "d1", opens "al1" through the open helper, and waits until row(activity, 1) exists. That is the same readiness condition the big test uses for the second row. It then records row 0's status text and asserts the indicator is not refreshing. After a pull it waits for the indicator to stop and for the second row to exist again, then asserts that row 0's status text equals the recorded one. Nothing resolves the alert in this test, so whatever the server sends back should equal what was already shown. This pins that a refresh with no server change leaves the rows as they are.

I wait for the second row again after the refresh because the adapter may rebuild its view holders when new data arrives. A holder read too early could be null. Reading tvStatus only after that wait means the comparison always uses the rows as they stand after the refresh.

Concrete values help here. In the big test, stale's row 0 starts in whatever status al1 has on the server, which is probably not "Resolved", since the test waits for that text only after the refresh. After activity resolves the alert through the popup, the pull makes stale show "Resolved", and the new await then waits until isRefreshing returns false. In the new test, if row 0 reads some status S before the pull, it must still read S afterwards, and isRefreshing must return false.

The new test does assume that al1 starts in the same state in each test, even though the big test resolves it on the server. The server fixture in ServerTest probably resets its data between tests, as the orientation and unknown-alert tests already seem to assume. That still has to be checked. Even if it did not reset, comparing the text before and after within one test keeps the check valid, because it does not name a specific status.

For the orientation additions I keep the existing style exactly: Robolectric.buildActivity(...).setup().get(), the same Intent with putExtra("data", "x"), and @Config(qualifiers = "sw600dp") for the tablet case. The phone case without extras gets a short comment saying orientation follows screen width alone, which is the rule the pair of new tests pins down together with the existing two.

The file header describes the helpers, so I am extending it to mention the pull helper and that the view flags are reset after each test. Nothing else changes. The open, row and up helpers, the show-more and popup-menu checks, the Gson decoding of the returned alert, and the unknown-alert test with its toast and empty "alerts" string all stay as they are. No existing assertion is loosened; the only new check in an existing test is the extra await on the indicator.

@@ -3,7 +3,9 @@
  * rows with show-more, resolving through a row's popup menu, pull-to-refresh, and the result
  * returned by up. The open helper builds a detail activity for an alert of patient p1, and row
  * fetches a view holder by adapter position. The up helper presses home, expects the activity to
- * finish with RESULT_OK, and returns the "alerts" extra as JSON text.
+ * finish with RESULT_OK, and returns the "alerts" extra as JSON text. The pull helper drags a
+ * swipe container down far enough to refresh, and the static view flags that real drawing needs
+ * are reset after every test.
  */
 package com.selbevan.doctor.alerts.activity;
 
@@ -29,6 +31,7 @@
 import com.selbevan.doctor.alerts.model.AlertMessage;
 import com.selbevan.otsukahcp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -61,6 +64,29 @@
         return shadowOf(activity).getResultIntent().getStringExtra("alerts");
     }
 
+    /**
+     * A down, two moves and an up at x=100 pull from y=10 to 600, far enough to trigger a refresh;
+     * one idle second lets the spinner end and call onRefresh. Needs real draws and real view
+     * animations.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        long time = SystemClock.uptimeMillis();
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, move[0], 100, move[1], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The draw and animation flags of ShadowView are static, so they are reset after every test,
+     * also after one that fails before its end.
+     */
+    @After
+    public void resetViewFlags() {
+        ShadowView.setUseRealDrawTraversals(false);
+        ShadowView.setUseRealViewAnimations(false);
+    }
+
     @Test
     public void listOpensInPortraitOnPhoneWithExtras() {
         // In the default phone configuration the list requests sensor portrait; the extra's value
@@ -77,12 +103,27 @@
     }
 
     @Test
+    public void listOpensInPortraitOnPhoneWithoutExtras() {
+        // Orientation follows the screen width alone, so a phone without extras still asks for
+        // sensor portrait.
+        Activity activity = Robolectric.buildActivity(AlertNewListActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void listOpensInLandscapeOnTabletWithExtras() {
+        Activity activity = Robolectric.buildActivity(AlertNewListActivity.class, new Intent().putExtra("data", "x")).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowsShowMoreResolveThroughTheMenuRefreshAndUpReturnsTheAlert() throws Exception {
         // Real draws, so that the pull's spinner animation ends and calls onRefresh.
         ShadowView.setUseRealDrawTraversals(true);
-        // Real view animations let the refresh indicator finish. Both flags are static, so they
-        // are reset at the end of the test.
+        // Real view animations let the refresh indicator finish. Both flags are static, so
+        // resetViewFlags clears them after the test.
         ShadowView.setUseRealViewAnimations(true);
         signIn("d1");
         // stale loads the alert before activity resolves it, and it picks up the change only
@@ -110,17 +151,33 @@
         await(() -> "Resolved".equals(row(activity, 0).tvStatus.getText().toString()));
         assertTrue(new Gson().fromJson(up(activity), AlertMessage.class).getMessages().get(0).isResolved());
 
-        // A down, two moves and an up at x=100 pull from y=10 to 600, far enough to trigger a
-        // refresh; one idle second lets the spinner end and call onRefresh.
-        long time = SystemClock.uptimeMillis();
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, move[0], 100, move[1], 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the refresh, the stale activity shows the resolved state fetched from the server.
+        // A pull far enough to trigger a refresh makes the stale activity fetch the alert again.
+        pull(swipe);
+        // After the refresh, the stale activity shows the resolved state fetched from the server,
+        // and the refresh indicator stops.
         await(() -> "Resolved".equals(row(stale, 0).tvStatus.getText().toString()));
-        ShadowView.setUseRealDrawTraversals(false);
-        ShadowView.setUseRealViewAnimations(false);
+        await(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshWithoutServerChangesKeepsTheRowsAndStopsTheIndicator() throws Exception {
+        // Real draws and view animations, as for the other pull; resetViewFlags clears them.
+        ShadowView.setUseRealDrawTraversals(true);
+        ShadowView.setUseRealViewAnimations(true);
+        signIn("d1");
+        AlertNewDetailActivity activity = open("al1");
+        await(() -> row(activity, 1) != null);
+        String status = row(activity, 0).tvStatus.getText().toString();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        assertFalse(swipe.isRefreshing());
+
+        // Nothing changed on the server, so the refresh brings back the same rows with the same
+        // status, and the indicator stops once the answer has arrived.
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
+        await(() -> row(activity, 1) != null);
+        assertEquals(status, row(activity, 0).tvStatus.getText().toString());
     }
 
     @Test
